When the load behind body 1 fails, the coroutine ends exactly as it does after a success, so whoever started it cannot tell that nothing was loaded. Let the creator of that body optionally be told about the failure and receive the Throwable. Code that does not ask for this must keep today's behaviour: failures stay swallowed and the body still finishes normally.

Body 1 awaits the future from `source.load()` and swallows every failure. There are two catch clauses, one for a resumed run where `cune.db(result)` throws, and one for the first entry, where `load()` itself or `cune.df` throws. Both hand the Throwable to `cune.da` and do nothing more with it. Control then reaches `cuku.a`, the same value a successful load ends with, so the two outcomes look alike from outside.

Letting the exception escape would be the shortest way to expose it, but that changes the result for everyone who relies on the body finishing quietly, and might disturb the surrounding scope. Returning a different value has a similar problem, and a caller that merely launches the body probably never looks at the value. An optional callback given at construction leaves the default alone and puts the information where somebody asked for it. I add it as a fourth constructor parameter on the `FutureDataSource` constructor only, since no other target type has this body. The three-argument form stays and delegates with null. I know that `HarmonyEventLambda` builds an instance with three arguments and id 9, and that call keeps its shape and meaning.

The easy thing to miss is `c`. It creates a fresh instance for id 1 from the target and the completion, and that copy is probably the one that actually runs. If the callback stayed only on the instance the caller constructed, it would never fire, so the id 1 branch of `c` has to pass it along. The field is a private `var` starting at null, because a `val` would force every other constructor to assign something it has no use for.

Take a `load()` that throws an `IllegalStateException` straight away. At present `cune.da` receives it, the body returns `cuku.a`, and nobody hears of it. With a callback supplied, `cune.da` still receives it first, the callback then gets that same exception object once, and the body still returns `cuku.a`. A future that fails after suspension takes the other catch and gives the same outcome at label 1. A load that succeeds never touches the callback, and with null both failure cases behave as they do now.

Two edges deserve a comment in the code. Both clauses catch Throwable, so a cancellation that arrives as an exception is reported too. I pass it on unfiltered, because a cancelled future may well count as a failed load for some callers, and they can check the type. Also, the callback runs inside the catch clause, so anything it throws leaves `b`, which I document rather than hide. Tests should pin down one call with the identical exception for an immediate failure and for a failure after suspension, no call on success, and a `cuku.a` result throughout. At least one should run an instance obtained through `c`, so that losing the callback there is noticed.

@@ -39,7 +39,24 @@
      */
     internal val target: Any?
 
-    constructor(source: FutureDataSource, completion: cunc?, id: Int) : super(2, completion) {
+    /** Told about a failed load in body 1, or null when failures are only dropped. */
+    private var onLoadFailure: ((Throwable) -> Unit)? = null
+
+    constructor(source: FutureDataSource, completion: cunc?, id: Int) : this(source, completion, id, null)
+
+    /**
+     * Used by body 1 when the creator wants to hear about a failed load. onLoadFailure is called at
+     * most once per run, with the Throwable that ended the load. A cancellation that arrives as an
+     * exception is passed on too, so a callback that does not care about it has to check the type.
+     * The body still finishes normally afterwards, unless onLoadFailure itself throws.
+     */
+    constructor(
+        source: FutureDataSource,
+        completion: cunc?,
+        id: Int,
+        onLoadFailure: ((Throwable) -> Unit)?
+    ) : super(2, completion) {
+        this.onLoadFailure = onLoadFailure
         lambdaId = id
         target = source
     }
@@ -96,12 +113,14 @@
             // and at label 1 only the resumed result is checked. In both cases a Throwable goes to
             // cune.da instead of leaving b.
             1 -> {
-                // Failures of the load are caught and dropped.
+                // Failures of the load are caught and reported to onLoadFailure. Without a callback
+                // they are dropped.
                 if (label != 0) {
                     try {
                         cune.db(result)
                     } catch (e: Throwable) {
                         cune.da(e)
+                        onLoadFailure?.invoke(e)
                     }
                 } else {
                     cune.db(result)
@@ -113,6 +132,7 @@
                         }
                     } catch (e: Throwable) {
                         cune.da(e)
+                        onLoadFailure?.invoke(e)
                     }
                 }
                 cuku.a
@@ -458,7 +478,8 @@
                 lambda.capturedArg = value
             }
             1 -> {
-                lambda = MultiplexedSuspendLambda(target as FutureDataSource, completion, 1)
+                // The new instance is the one that runs, so it needs the callback as well.
+                lambda = MultiplexedSuspendLambda(target as FutureDataSource, completion, 1, onLoadFailure)
                 lambda.capturedArg = value
             }
             2 -> {
